A block passed to getOrCancelUntilActivity should be able to request a further activity with a block of its own. Today, if the first block runs on resume, the second activity opens but its block never runs. Two related leftovers need fixing too. If the launch throws, or the onIntent callback does, the block stays queued and can run on a later, unrelated resume. A block that throws on resume also stays queued and can run again. Exceptions should still reach the caller, and resuming a different activity should still cancel the waiting block.

The tracker keeps one waiting block in pendingActions, keyed by the activity class it is meant for. In onActivityResumed, the present code reads the key and the value, invokes the action if key.isInstance accepts the resumed activity, and only then calls PendingActionUtil.clear. The clear therefore comes after arbitrary caller code has run. It assumes that the holder still contains the entry that was just handled, and that assumption fails as soon as the block uses the tracker itself.

Take a hypothetical chain: a block waits for HomeActivity, and that block calls getOrCancelUntilActivity for a DetailActivity with a second block. When HomeActivity resumes, currentActivity is already HomeActivity, so the nested call goes down the launch branch, puts the DetailActivity entry in the holder and starts the activity. Control then returns to onActivityResumed, which clears the holder. When DetailActivity resumes, key() gives null and the second block is silently lost. The screen opens, so the failure looks like a missing follow-up step and not like a navigation problem.

The cure is to take the entry out before running it. I read the key and the value into locals, clear the holder, and only then invoke the action. In the same chain, the holder is empty when the HomeActivity block starts, the nested call stores the DetailActivity entry, and nothing in onActivityResumed touches the holder afterwards. When DetailActivity resumes, its entry is found and its block runs. I put this in a small private function, takePendingAction, which returns the action only if the class matches, so the order of reading, clearing and running is hard to get wrong again.

I considered keeping the late clear and skipping it when the key has changed during the call. That would hold even when the nested request is for the same class as the entry being handled, because the current activity is then already an instance of that class and the nested block runs at once without entering the holder. Comparing the keys would still only add a condition to work around the wrong order. Clearing first needs no comparison at all.

The same order also fixes a block that throws. At present the exception leaves onActivityResumed before the clear, so the entry survives, and another resume of a matching activity runs the block a second time. With the entry removed beforehand, the exception still propagates to whoever called onActivityResumed, but the block is not repeated. In most apps such an exception probably ends the process, so this matters mainly where something catches it.

The launch branch has a related leftover. The entry is put in the holder before onIntent, startActivity and startActivityForResult run, and any of these can throw. Suppose startActivity throws ActivityNotFoundException for DetailActivity and the caller catches it. Today the DetailActivity entry remains, and if the next resume happens to be a DetailActivity opened by some other route, the old block runs on it. I wrap those calls in a try block that clears the holder and rethrows the same exception, so the caller sees the failure exactly as before and no block is left waiting for a launch that did not happen.

Moving put after the launch would also avoid that leftover, but then the entry would be missing while onIntent and the launch call run. Android delivers the resume later, yet a fake activity in a test could report it synchronously, and the block would then be missed. Keeping put first preserves the present sequence. One limit remains: put has already overwritten any earlier waiting entry, and a failed launch does not bring that entry back. That replacement happens today as well, and I see no reason to change it here.

The cancelling behaviour must stay. A resume of a class that does not match still empties the holder without running anything, because takePendingAction clears before it looks at the class. A block may also be null, in which case the function returns null and the safe call does nothing. The ordinary case is unaffected too: NavigationController asks for HomeActivity with a block that calls clearSelection, and that block still runs once on the matching resume. The header comment and the comment on the unchecked cast need adjusting, since the class check now lives in takePendingAction.

Tests should pin down the chain first: resume the first target, let its block request a second class, resume that class, and expect the second block to run once. Further cases are a throwing block followed by another matching resume, a throwing launch followed by a resume of the target, a throwing onIntent, and a non-matching resume that cancels. All of this relies on PendingActionUtil.clear making key() return null, which is probably what it does but is worth confirming before I build on it.

@@ -1,8 +1,9 @@
 /*
  * Records the activity last reported as resumed and runs a caller's block on an activity of a
  * requested class. The block runs at once if that activity is current; otherwise the activity is
- * launched and the block waits for its next resume. onActivityResumed and onActivityDestroyed must
- * be driven by lifecycle events for the tracked activity and the pending action to stay accurate.
+ * launched and the block waits for its next resume. A waiting block is dropped if the launch throws,
+ * and may itself request a further activity when it runs. onActivityResumed and onActivityDestroyed
+ * must be driven by lifecycle events for the tracked activity and the pending action to stay accurate.
  */
 package app.activity
 
@@ -38,22 +39,29 @@
                     ).apply {
                         flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                     }
-                // The unchecked cast holds because onActivityResumed invokes the action only after
+                // The unchecked cast holds because takePendingAction returns the action only after
                 // key.isInstance confirms the class.
                 pendingActions.put(
                     activityClass,
                     onReady as (Activity.() -> Unit)?
                 )
-                // Runs after the flags are set, so the caller can add extras or overwrite those
-                // flags before launch.
-                onIntent?.invoke(intent)
-                if (requestCode == -1) {
-                    currentActivity.startActivity(intent)
-                } else {
-                    currentActivity.startActivityForResult(
-                        intent,
-                        requestCode
-                    )
+                try {
+                    // Runs after the flags are set, so the caller can add extras or overwrite those
+                    // flags before launch.
+                    onIntent?.invoke(intent)
+                    if (requestCode == -1) {
+                        currentActivity.startActivity(intent)
+                    } else {
+                        currentActivity.startActivityForResult(
+                            intent,
+                            requestCode
+                        )
+                    }
+                } catch (e: Exception) {
+                    // The launch did not happen, so the action must not wait for a resume that
+                    // some other launch may cause.
+                    PendingActionUtil.clear(pendingActions)
+                    throw e
                 }
             }
         }
@@ -61,16 +69,9 @@
 
     fun onActivityResumed(currentActivity: Activity) {
         this.currentActivity = currentActivity
-        pendingActions.key()?.let { key ->
-            pendingActions.value()?.let { action ->
-                if (key.isInstance(currentActivity)) {
-                    action.invoke(currentActivity)
-                }
-            }
-        }
-        // The holder goes to PendingActionUtil.clear on every resume, whether or not the stored
-        // class matched.
-        PendingActionUtil.clear(pendingActions)
+        // The action has left the holder before it runs, so an action it registers through
+        // getOrCancelUntilActivity is kept, and an action that throws is not run again.
+        takePendingAction(currentActivity)?.invoke(currentActivity)
     }
 
     fun onActivityDestroyed(currentActivity: Activity) {
@@ -81,4 +82,13 @@
             PendingActionUtil.clear(pendingActions)
         }
     }
+
+    // Clears the holder whether or not the stored class matches, and returns the action only if the
+    // resumed activity is an instance of that class.
+    private fun takePendingAction(resumedActivity: Activity): ((Activity) -> Unit)? {
+        val key = pendingActions.key()
+        val action = pendingActions.value()
+        PendingActionUtil.clear(pendingActions)
+        return if (key?.isInstance(resumedActivity) == true) action else null
+    }
 }
